The daemon server always registers a JVM shutdown hook when it is configured, and there is no way to turn it off. An application that manages its own shutdown order gets a second, uncontrolled stop at JVM exit. An explicit `stop()` also leaves the hook registered until the JVM exits. Configuring the server twice registers a second hook.

Please add a `daemon.shutdownHook` setting. It should default to enabled, and any value of `false` (case-insensitive) disables the hook. An explicit stop or a repeated configure should also leave no stale hook behind.

Today `configure` builds an anonymous `Thread` that clears `self.shutdownHook` and then calls `self.stop()`. It hands that thread to `Runtime.getRuntime().addShutdownHook` without any condition. Nothing ever calls `removeShutdownHook`, so the field is only cleared by the hook itself while the JVM is going down.

That causes three problems. First, an embedding application cannot opt out: the servers are stopped from the hook thread at exit whether or not the host wants that. Second, after an explicit `stop()` the hook stays registered and still calls `stop()` at exit. The `stopped` flag stops the second pass, but the `DaemonServer` stays pinned until then. Third, a second call to `configure` simply overwrites `this.shutdownHook` and loses the reference to the first hook. Two hooks then fire at exit and the first can no longer be removed.

I want one switch, read in `configure` next to the two existing `daemon.*` lookups and through the same `PropertiesConstants.getString` call. The default is the string `"true"`, so a configuration that says nothing keeps today's behaviour. Only the value `false`, compared with `equalsIgnoreCase`, turns the hook off. I chose this over `Boolean.parseBoolean` on purpose: that would read any typo such as "yes" or "on" as false and silently drop the hook. Here a mistake keeps the safer default.

The removal logic goes into a single private `removeShutdownHook` method, which `configure` and `stop` both call. It copies the field into a local, clears the field and then calls `Runtime.removeShutdownHook`. That method throws `IllegalStateException` once the JVM has begun shutting down, so I catch it. The hook is running or about to run anyway, so nothing is lost. I also make the field `volatile`, because the hook thread writes it and any caller thread reads it.

The ordering inside the hook matters. The hook sets `self.shutdownHook = null` before calling `stop()`. So when `stop()` runs from the hook, `removeShutdownHook` finds null and does nothing, and it never tries to remove the running hook. An explicit `stop()` from another thread during shutdown may still see the field set. In that case the call throws, the catch absorbs it and the stop continues.

In `stop()` I call `removeShutdownHook` before the `stopped` check, so it runs even when the servers are already stopped. That is harmless because the field is simply null then. Calling `stop()` before `configure` is also safe for the same reason. The comment above the `stopped` guard names "an explicit stop followed by the shutdown hook" as its example. That case largely goes away now that an explicit stop releases the hook, so I rewrite the comment to name the cases that remain: a repeated explicit stop, or a hook that could not be removed.

Worked through with values: with no `daemon.shutdownHook` entry the lookup yields `"true"`, the hook is registered and behaviour at exit is unchanged. With `daemon.shutdownHook=FALSE` nothing is registered, so the host must call `stop()` itself. With any value other than `false`, such as `no`, the hook is registered. Calling `configure` twice with defaults used to leave two hooks registered; now the first is removed before the second is added, so exactly one remains. In the existing usage, `get()`, `start()`, `stop()` and a one-second `join` behave as before, except that the `stop()` call now also unregisters the hook.

A test should check three things. After `stop()`, calling `Runtime.removeShutdownHook` on the former hook returns false; since the field is private, this probably means either capturing the hook some other way or only asserting that a second `stop()` is a no-op. With the setting at `false`, `configure` leaves no hook behind. Configuring twice does not throw. The existing assertions in the daemon test should pass unchanged.

@@ -34,7 +34,8 @@
 	protected Naming<EventServer> naming = null;
 	protected volatile boolean stopped = false;
 
-	private Thread shutdownHook = null;
+	// Registered by configure unless daemon.shutdownHook is false; released again by an explicit stop.
+	private volatile Thread shutdownHook = null;
 
 	@Override
 	public void configure(Properties p) {
@@ -44,20 +45,27 @@
 				"daemon.master", DEFAULT);
 		String secondaryFile = PropertiesConstants.getString(p,
 				"daemon.secondary", DEFAULT);
+		// The hook stays on unless explicitly set to false, so a mistyped value keeps the default.
+		boolean hookEnabled = !"false".equalsIgnoreCase(PropertiesConstants.getString(p,
+				"daemon.shutdownHook", "true"));
 		Routine.run("DaemonServerLoading",
 				() -> naming = Naming.configure(
 						new Naming<EventServer>(Inner.class.getName()),
 						p, srcFile, secondaryFile));
-		final DaemonServer self = this;
-		// 注册关闭事件.
-		this.shutdownHook = new Thread() {
-			@Override
-			public void run() {
-				self.shutdownHook = null;
-				self.stop();
-			}
-		};
-		Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+		// Drop a hook left by an earlier configure so that at most one stays registered.
+		this.removeShutdownHook();
+		if (hookEnabled) {
+			final DaemonServer self = this;
+			// 注册关闭事件.
+			this.shutdownHook = new Thread() {
+				@Override
+				public void run() {
+					self.shutdownHook = null;
+					self.stop();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+		}
 	}
 
 	public EventServer get(String id) {
@@ -105,8 +113,11 @@
 	}
 
 	public void stop() {
-		// Guards against a second stop, such as an explicit stop followed by the shutdown hook.
-		// The flag is set only after every server's stop has been called.
+		// An explicit stop no longer needs the hook. When called from the hook itself the field
+		// is already null, so nothing is removed.
+		this.removeShutdownHook();
+		// Guards against a second stop, such as a repeated explicit stop or a hook that could not
+		// be removed. The flag is set only after every server's stop has been called.
 		if (!this.stopped) {
 			Routine.run("DaemonServerStopping", () -> {
 				if (this.naming != null) {
@@ -120,6 +131,18 @@
 
 				this.stopped = true;
 			});
+		}
+	}
+
+	private void removeShutdownHook() {
+		Thread hook = this.shutdownHook;
+		if (hook != null) {
+			this.shutdownHook = null;
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down, so the hook runs anyway.
+			}
 		}
 	}
 
